When "我的爆料" opens and the first load fails, the user gets a brief toast and an empty screen that does nothing. The only way to try again is to leave the screen and open it anew, which is tiresome on a poor mobile connection. Please let the user tap the empty-list text to load the reports again. That text should say that it can be tapped once a load has ended with nothing to show, and should show that loading is under way after a tap. Impatient tapping must not pile up requests. Opening the screen should otherwise behave as it does now.

The request for the user's reports goes out at the end of onCreate, and nothing after that point sends it again. The handler deals with the answer in two ways. A good reply fills mRows and refreshes the adapter. Anything else falls into the default branch, which shows tv_empty if mRows is empty and toasts msg.obj if there is one. After that the activity is finished with its work, whatever the outcome was.

That is the gap. The comment in the default branch says it covers both a network error and no data, so a dropped connection and a user without reports end in the same place: an empty text and a toast that vanishes. The drawer opens this screen with a plain Intent, so trying again means going back and opening it from the menu once more. The activity already holds everything it needs to ask again, namely the handler, the URL constant and the stored user.

The empty view is the natural thing to tap. It is shown exactly when there are no rows, so it is there when a retry is useful and out of the way when the list has content. A refresh button or a menu entry would need a place in the layout or title bar, and a pull gesture would need another view around the list. A click listener on tv_empty needs no new resource and no new import, since View is already used for the visibility constants.

I could also resend automatically from the default branch, but that branch cannot tell a network error from a user who simply has no reports. An automatic retry would then ask again and again for a list that is rightly empty, with a toast each time. Leaving the decision to a tap avoids that. It also means the hint appears for an honestly empty list, which is acceptable, because a report sent in the meantime can then be fetched the same way.

The sending moves out of onCreate into loadReports, which both the opening and the tap use. It reads the stored user on each call instead of keeping the one from the opening, so a retry uses whoever is stored at that moment. With no stored user it returns before touching any state: no request goes out, the text stays as it is, and the flag is not left set. That keeps the present behaviour of the opening, where a null user also means that nothing is sent.

Repeated taps need a guard. I keep a boolean, mLoading, that is set just before the request and cleared when a reply arrives, and loadReports returns at once while it is set. The guard matters on the first load too, in case the layout shows tv_empty from the start. Its weak side is that a request which never gets any answer would block further taps. The default branch clears the flag for every message other than the good reply, so this only bites if the service sends nothing at all; that it always answers is probable from the branch's comment, but still has to be checked.

The order inside loadReports does not affect which text wins. The loading text is set before get_my_baoliao is called, but even a reply delivered very early could not restore the hint and then be overwritten by "正在加载…", because the handler runs on the main thread and gets the reply only after loadReports has returned. I set that text only for a tap. At the opening the view keeps whatever text and visibility the layout gives it, so the screen does not look different before the first reply.

Both handler branches currently repeat the same visibility expression, and both now also have to clear the flag and put the text back. I gather that in finishLoading. The hint is built from mEmptyText, the layout's own text captured in onCreate, and not from the current text of the view, since appending to the current text would add another hint line after every failure, or attach it to the loading text.

Take a failure whose msg.obj is "网络错误", with mRows empty and a layout text of "暂无爆料" as an assumed value. Today tv_empty becomes visible with "暂无爆料", the toast shows, and a tap has no effect. With the change the view reads "暂无爆料" with "点击重新加载" on the line below, and the toast is the same. A tap turns the text into "正在加载…" and sends one request; a second tap before the answer sends none. If the answer then carries two reports, mRows holds two maps and the view goes to GONE. If it fails again, the two-line text comes back with a single hint.

A test should pin down those transitions. It should send a failing message to the handler and check the hint, click tv_empty twice and expect a single further request, then deliver a reply with reports and check that the view is gone. A second failure should show the hint only once. One more case belongs to the missing user: a click then sends nothing and leaves the text alone, and a click after a user has been stored does send the request.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's reports: onCreate binds a two-line SimpleAdapter to mRows and, only
  * when a stored user exists, sends the request with a Messenger; the handler turns the reply into
  * rows, or shows the empty view and the service's message. Without a stored user no request is
- * sent and the list stays empty.
+ * sent and the list stays empty. Tapping the empty view sends the request again for the user
+ * stored at that moment; while a request is unanswered further taps are ignored.
  */
 package com.belretro.mynews.activity.baoliao;
 
@@ -31,11 +32,21 @@
 /**
  * 我的爆料: 右侧菜单"我的爆料"(已登录)打开，列出当前用户的爆料 (BaoLiaoHttpService api 202)。
  * 名字是 Fragment，实为 Activity，DrawerView 以 Intent 打开它。
+ * 列表为空时，点击提示文字可重新加载。
  */
 public class MyBaoLiaoFragment extends MyBaseActivity {
 
 	private ListView lv_list;
 	private TextView tv_empty;
+	/**
+	 * Text the layout gives tv_empty. The retry hint is always appended to this one, so it does
+	 * not pile up over several failed loads.
+	 */
+	private String mEmptyText;
+	/**
+	 * True from the sending of a request until its reply is handled.
+	 */
+	private boolean mLoading;
 	/**
 	 * Backing list of the SimpleAdapter; each map uses the keys "title" and "info", which must
 	 * match the from array in onCreate.
@@ -66,11 +77,11 @@
 					mRows.add(row);
 				}
 				mAdapter.notifyDataSetChanged();
-				tv_empty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+				finishLoading();
 				break;
 			default:
 				// 网络错误或无数据: 服务给出的提示
-				tv_empty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+				finishLoading();
 				if (msg.obj != null) {
 					Toast.makeText(MyBaoLiaoFragment.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
@@ -86,12 +97,48 @@
 		setTitle("我的爆料");
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = tv_empty.getText().toString();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReports(true);
+			}
+		});
 		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		lv_list.setAdapter(mAdapter);
+		loadReports(false);
+	}
+
+	/**
+	 * Requests the stored user's reports. Does nothing while a request is unanswered or when
+	 * there is no stored user.
+	 *
+	 * @param retry true when the user tapped the empty view, which then shows the loading text
+	 */
+	private void loadReports(boolean retry) {
+		if (mLoading) {
+			return;
+		}
 		UserInfoModel user = Assistant.getUserInfoByOrm(this);
-		if (user != null) {
-			get_my_baoliao(this, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, user.getUserGUID(), "1", new Messenger(handler));
+		if (user == null) {
+			return;
 		}
+		mLoading = true;
+		// Set before the request goes out, so that the reply always has the last word on the text.
+		if (retry) {
+			tv_empty.setText("正在加载…");
+		}
+		get_my_baoliao(this, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, user.getUserGUID(), "1", new Messenger(handler));
+	}
+
+	/**
+	 * Called for every reply: allows the next request and shows the empty view, with the hint
+	 * that it can be tapped, when there are no rows.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		tv_empty.setText(mEmptyText + "\n点击重新加载");
+		tv_empty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
